Permissions from the control description can only be checked one request at a time. The server asks whether a given operation, dialog and action is allowed and gets back a refusal text. It cannot find out in advance which operations a user may open, or which actions inside a dialog are restricted for that user. Clients therefore offer menu entries and buttons that later fail with "missing permission". We want two queries for a user's permission set: the operations that user may open, and the actions in one dialog that user will be refused. Both answers must match the existing per-request check exactly.

Today the only way into the permission rules is isPermitted. It takes an operation id, a sequence id, an action id and the user's permission set. It returns null when the request passes and a short reason text when it does not. The rules come from two maps that updatePermissionMap fills while a description loads. operationPermissions maps an operation id to a comma-separated list of required permissions. actionPermissions maps operation id, then sequence id, then action id to another comma-separated list. An operation with no entry is denied outright. An action is checked only if it has its own entry.

This answers a yes/no question for a request the client has already built. It does not help a client that wants to show only what the user can use. To build a menu, the server would have to call isPermitted for every operation id it knows. It has no list of those ids apart from the description. For the actions inside a dialog it would need the action ids that carry restrictions, and those exist only inside actionPermissions. Nothing exposes that map. The data is already in memory in exactly the right form. Only the query is missing.

I want two read-only queries next to isPermitted. The first returns the ids of all operations whose required permission matches the given set. The second returns, for one operation and sequence, the ids of the actions whose own required permission does not match. Both have to use the same matching as isPermitted, so they go through the existing private contains method. A listing that disagrees with the real check would be worse than no listing. A relaxed comparison such as trimming or ignoring case would give exactly that disagreement. So I reuse contains unchanged, including its habit of keeping spaces around commas as part of the name.

I could rebuild this from the description itself by walking getAllDialogDataSequence again, as updatePermissionMap does. I do not want that. It would parse the same structure twice and could drift from what the maps say, for example on the rule that only non-empty permissions count. It would also tie the queries to the reload behaviour of getDescription, which reloads the file and resets NLS as a side effect. Reading the two maps keeps the queries on the same footing as isPermitted. They see the rules from the last successful loadDescription, nothing newer and nothing older.

I also considered one query that returns, per operation, the full map of action ids to allowed or denied. That turns into a nested structure every caller has to unpack, and menus and dialogs are probably built separately anyway. Two flat sets of ids, one per screen level, fit how a client uses them.

For the operation listing I iterate operationPermissions.entrySet() and collect the keys whose value passes contains. The map is a Hashtable, so single calls are synchronized on the map. Iterating its views is not protected, though. If a reload calls clear() in the middle of the loop, the fail-fast iterator can throw. Holding the map's own monitor while iterating makes the reload's clear() and put() wait until the loop is done, and it costs only a short lock. I note this on the field comment so the next person does not iterate it unguarded.

For the action listing I add a small private lookup. It takes the operation and sequence ids and returns the dialog's action map or null. It does the same two get calls isPermitted does in its nested lookup, on the same Hashtable. A null operation id therefore throws, and so does a null sequence id when the operation has action entries. That matches what isPermitted would do with the same arguments. I keep that behaviour rather than hiding it, and I adjust the comment on actionPermissions to say it applies to both paths. The innermost map is a HashMap. updatePermissionMap builds it completely before putting it in, and a reload replaces it rather than changing it. Iterating it needs no lock.

The action query deliberately does not repeat the operation check. If the user may not open the operation at all, isPermitted refuses every action with "missing permission for operation" or "missing permission for dialog". The caller can learn that from the operation listing or from isPermitted itself. Marking every action denied here would need a list of all action ids of the dialog, and the maps hold only the restricted ones. Actions without their own entry never show up in the result, which matches isPermitted letting them through on the operation permission alone. I say this plainly in the javadoc so nobody reads an empty result as "the dialog is open".

Both results are returned as TreeSet. The order is then stable and readable for a client that renders them, and the caller gets a fresh set it may change freely. One edge case follows. findPermissions stores xmlAction.getActionId() as a HashMap key, and that can be null for an action without an id. A TreeSet rejects null. An action with no id cannot be named in a request anyway, so I skip null keys in the action listing instead of throwing. Operation keys come from a Hashtable and cannot be null. This needs one new import for TreeSet.

Here is an example of what the two paths give. Say operation "A" requires "X,Y" and operation "B" requires "Z". Operation "C" has an empty permission and so no entry. Dialog "s1" of "A" has action "save" requiring "W" and action "delete" requiring "Admin, W". The user holds {"Y","W"}. Under the present lines the server can only ask, for example, isPermitted("A","s1","save",…) and get null, or isPermitted("B",…) and get "missing permission for operation"… actually "missing permission for dialog", since "B" has an entry that does not match. It has no way to learn that "delete" exists or is restricted. Under the new lines the operation listing gives ["A"], and the action listing for "A","s1" gives ["delete"]. "delete" is refused because splitting "Admin, W" yields "Admin" and " W", and neither equals "W". isPermitted("A","s1","delete",…) returns "missing permission for action", so both answers agree, quirk included.

A second example: the same user asks for the actions of "A","s2", where s2 has no restricted actions. The lookup returns null and the result is empty. isPermitted would return null for any action there, so this is consistent again.

Nothing that exists today changes behaviour. isPermitted, its texts, its logging and the two maps stay exactly as they are. The only difference a caller notices is the two new public methods. TSCServer keeps calling isPermitted, loadDescription and the rest as before. I update the isPermitted javadoc so it points to the queries that apply its rules.

A test should pin down several things. The operation listing includes an operation whose requirement is "A,B" for the set {"B"}. It excludes an operation with no permission entry. The action listing contains only actions with their own failing entry. Spaces around commas are treated exactly as in isPermitted. A null sequence id throws only when the operation has action entries. Finally, for every operation and action in a sample description, membership in the listings agrees with the result of isPermitted.

@@ -15,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,11 +53,13 @@
 	
 	/**
 	 * operationId -> sequenceId -> actionId -> comma-separated required permissions. Hashtable
-	 * rejects null keys and values, so a null id here throws.
+	 * rejects null keys and values, so a null id here throws, in isPermitted and in the action
+	 * listing alike.
 	 */
 	private final Map<String,Map<String,Map<String,String>>> actionPermissions = new Hashtable<String,Map<String,Map<String,String>>>(); 
 	/**
 	 * operationId -> comma-separated required permissions; operations without an entry are denied.
+	 * Iterate only while holding the map's own lock, so a concurrent reload cannot interleave.
 	 */
 	private final Map<String,String> operationPermissions = new Hashtable<String,String>();
 	private long descriptionLastModified;
@@ -158,7 +161,7 @@
 	/**
 	 * Returns null when permitted, otherwise a reason text. The operation permission is mandatory.
 	 * An action is checked only if it has its own entry. Example: operation "A,B" with user set
-	 * {"B"} passes.
+	 * {"B"} passes. getPermittedOperations and getDeniedActions list ids by the same rules.
 	 */
 	public String isPermitted(String operationId, String sequenceId, String actionId, Set<String> permissionSet)
 	{
@@ -191,6 +194,46 @@
 	}
 
 
+	/**
+	 * Returns the ids of all operations that pass the operation check of isPermitted for the
+	 * given permission set, in ascending order. Operations without a required permission are
+	 * never included, since isPermitted denies them. Example: "A" requiring "X,Y" and "B"
+	 * requiring "Z" with user set {"Y"} give ["A"].
+	 */
+	public Set<String> getPermittedOperations(Set<String> permissionSet)
+	{
+		Set<String> permittedOperations = new TreeSet<String>();
+		synchronized(operationPermissions) {
+			for(Map.Entry<String,String> entry: operationPermissions.entrySet()) {
+				if(contains(entry.getValue(), permissionSet))
+					permittedOperations.add(entry.getKey());
+			}
+		}
+		return permittedOperations;
+	}
+
+
+	/**
+	 * Returns the ids of the actions in one dialog that isPermitted refuses at action level for
+	 * the given permission set, in ascending order. Only actions with their own entry can appear;
+	 * the others are governed by the operation permission alone. The operation permission is not
+	 * checked here, so an empty result does not mean the dialog may be opened. Actions without an
+	 * id are skipped, as no request can name them.
+	 */
+	public Set<String> getDeniedActions(String operationId, String sequenceId, Set<String> permissionSet)
+	{
+		Set<String> deniedActions = new TreeSet<String>();
+		Map<String,String> dialogPermissionMap = getDialogPermissions(operationId, sequenceId);
+		if(dialogPermissionMap != null) {
+			for(Map.Entry<String,String> entry: dialogPermissionMap.entrySet()) {
+				if(entry.getKey() != null && !contains(entry.getValue(), permissionSet))
+					deniedActions.add(entry.getKey());
+			}
+		}
+		return deniedActions;
+	}
+
+
 	
 	/**
 	 * Searches the whole dialog data subtree; a later action with the same id overwrites an
@@ -209,6 +252,19 @@
 		XmlBindBase[] xmlChildren = xmlNode.getAllContent();
 		for(XmlBindBase xmlChild: xmlChildren)
 			findPermissions(xmlChild, dialogPermissionMap);
+	}
+
+
+	/**
+	 * Looks up the action permissions of one dialog the same way isPermitted does; null when the
+	 * dialog has no action-level entries. The returned map is replaced, never modified, on reload.
+	 */
+	private Map<String,String> getDialogPermissions(String operationId, String sequenceId)
+	{
+		Map<String,Map<String,String>> operationMap = actionPermissions.get(operationId);
+		if(operationMap == null)
+			return null;
+		return operationMap.get(sequenceId);
 	}
 
 
